The song list and the player bar drift away from what the player is doing. When playback stops or fails, the song's row stays marked as playing, and after a failure the button still shows the pause icon. A completion that arrives while no song is current crashes the screen. Tapping the row of a paused song only pauses it again. After any stop, failure or completion, no row should look active and the button should offer to start. Tapping a paused song's row should continue it, and no current song should be remembered once the view is destroyed.

The screen keeps three pieces of playback state: the playing flag on each entry of `songs`, `currentIndex`, and the widgets of the player bar. The callbacks `stop`, `onCompletion` and `onError` all mean that the sound has ended, yet each resets a different part of that state. `onCompletion` clears a flag, refreshes the adapter and resets the bar. `stop` resets the bar but touches no flag. `onError` blanks the title, times and seek bar but leaves the flag and the icon alone.

The failure case is the most misleading. Say row 2 is playing, so its flag is true and the icon is `icon_ac_pause`, and then `onError` arrives. With the present lines the title becomes empty and the times go to "00:00", but row 2 is still flagged and the icon still offers a pause for a song that is no longer running. After the change, every flag is false, the adapter is refreshed and the icon is `icon_ac_start`, with the same title, times and progress as today.

`onCompletion` has a second problem, because it reads `songs[currentIndex]` without knowing that the index is valid. Its last statement sets `currentIndex` to -1, so two completions without a start between them are enough: the second one evaluates `songs[-1]` and throws an out-of-bounds exception on a callback. The same happens if a completion arrives before anything has been started or tapped, since -1 is also the initial value.

Even a valid index can point to the wrong row. The item click stores the tapped position in `currentIndex` before it asks the player to start that song. If row 0 is playing and I tap row 2, a late completion for row 0 finds `currentIndex` equal to 2, clears a flag that was never set, and leaves row 0 marked. So the index is not a reliable way to find the row that needs clearing.

I could put a bounds check around the indexed access, and that would stop the exception. It would not help with the wrong-row case, and it would do nothing for `stop` and `onError`. Clearing the flag on every song solves all of these, because once playback has ended no row should be marked. The loop is linear in the list, but the adapter is asked to redraw everything anyway, so the cost does not matter.

I therefore want one private function, `showPlaybackEnded`, that clears all flags, refreshes the adapter and resets the icon, title, times and seek bar. The three callbacks call it, so they can no longer disagree about what an ended song looks like. The reset values are the ones `stop` and `onCompletion` already use, so for the bar itself those two behave as before. `onError` gains the icon reset, and both `stop` and `onError` gain the cleared row.

What stays different between the callbacks is `currentIndex`. `onCompletion` goes on setting it to -1, which its comment ties to the buttons reporting `no_record`. I do not want `stop` or `onError` to do the same. Today they keep the index, which lets the play button try the song again, and taking that away would be a new restriction nobody needs. The helper leaves the index alone and says so in its comment, so the one callback that forgets the song does it visibly.

The row tap is the other place where the screen ignores the real state. If the tapped song is already the player's current song, the listener always calls `player.pause()`. For a playing song that is right. For a paused one it is a second pause, so the row looks dead and only the button can continue the song. With the new branch, a tap on the current song pauses it when `player.isPlaying` is true and resumes it otherwise, while a tap on any other song still goes to `playByIndex(position)`.

Resuming now happens from two places, so I want it in one small function, `resumePlayback`, used by the play button and by the row. It sets the pause icon and then calls `player.resume()`. Today the button does this in the opposite order. Setting the icon first matters if the player reports a failure synchronously from within `resume()`: the reset done by `onError` then comes last and wins, instead of being overwritten by an icon that claims the song is running.

One assumption remains to be checked against the player helper. After a stop or an error the row flag is now cleared, and `resumePlayback` does not set it again. It relies on the player probably calling `onStart` when the song runs again, and the title, which `stop` already blanks today, most likely depends on that same callback. I also need to confirm that `resume()` restarts a song that was stopped or has finished. For a song that is merely paused neither question arises, because pausing does not go through the ended reset.

Destroying the view is the last place where the index goes stale. `onDestroyView` resets the player but leaves `currentIndex` as it was, so a fragment instance that gets a new view would still believe that, say, row 2 is current while the player has nothing loaded. Setting the index to -1 right after `player.reset()` keeps the two in agreement. No reset of the widgets belongs there, because the view is already going away and the listener has been removed. The field comment has to mention this second place that restores -1. The generated view binding calls `clickListener` on the fragment, and its signature does not change.

Tests should pin down the state after each ending. With row 2 flagged, `stop`, `onError` and `onCompletion` should each leave no flagged row and the start icon, and only `onCompletion` should leave `currentIndex` at -1. A second `onCompletion` straight after the first must not throw. For the row tap, a fake player that reports the song as current should receive a pause when it is playing and a resume when it is not. Finally, after `onDestroyView` the index should be -1.

@@ -47,7 +47,7 @@
     private val player = AudioPlayHelper.getInstance()!!
     /**
      * Row last started or tapped; -1 means no song. onStart and the item click set it, and
-     * onCompletion restores -1.
+     * onCompletion and onDestroyView restore -1.
      */
     private var currentIndex = -1
     /**
@@ -120,8 +120,7 @@
                         player.pause()
                         requireView().findViewById<IconTextView>(R.id.playOrPauseTv).text = resources.getString(R.string.icon_ac_start)
                     } else {
-                        player.resume()
-                        requireView().findViewById<IconTextView>(R.id.playOrPauseTv).text = resources.getString(R.string.icon_ac_pause)
+                        resumePlayback()
                     }
                 } else {
                     this@SongPlayListFragment.showMessage(resources.getString(R.string.no_record))
@@ -194,37 +193,27 @@
         requireView().findViewById<IconTextView>(R.id.playOrPauseTv).text = resources.getString(R.string.icon_ac_start)
     }
 
+    /**
+     * Keeps currentIndex, so the play button can still act on the stopped song.
+     */
     override fun stop() {
-        requireView().findViewById<IconTextView>(R.id.playOrPauseTv).text = resources.getString(R.string.icon_ac_start)
-        requireView().findViewById<TextView>(R.id.playAudioNameTv).text = ""
-        requireView().findViewById<TextView>(R.id.audioCurrentTimeTv).text = "00:00"
-        requireView().findViewById<TextView>(R.id.audioTotalTimeTv).text = "00:00"
-        requireView().findViewById<AppCompatSeekBar>(R.id.audioSeekBar).progress = 0
-    }
-
-    /**
-     * Expects currentIndex to point into songs. It clears that row's flag, resets the display the
-     * way stop does, then sets currentIndex to -1 so the buttons report no_record.
+        showPlaybackEnded()
+    }
+
+    /**
+     * Resets the rows and the display the way stop does, then sets currentIndex to -1 so the
+     * buttons report no_record. It may arrive while currentIndex is already -1.
      */
     override fun onCompletion() {
-        songs[currentIndex].setPlaying(false)
-        adapter?.notifyDataSetChanged()
-        requireView().findViewById<IconTextView>(R.id.playOrPauseTv).text = resources.getString(R.string.icon_ac_start)
-        requireView().findViewById<TextView>(R.id.playAudioNameTv).text = ""
-        requireView().findViewById<TextView>(R.id.audioCurrentTimeTv).text = "00:00"
-        requireView().findViewById<TextView>(R.id.audioTotalTimeTv).text = "00:00"
-        requireView().findViewById<AppCompatSeekBar>(R.id.audioSeekBar).progress = 0
+        showPlaybackEnded()
         currentIndex = -1
     }
 
     /**
-     * Unlike stop and onCompletion, this leaves the play/pause icon and currentIndex unchanged.
+     * Like stop, this keeps currentIndex, so the play button can try the failed song again.
      */
     override fun onError(pathName: String?) {
-        requireView().findViewById<TextView>(R.id.playAudioNameTv).text = ""
-        requireView().findViewById<TextView>(R.id.audioCurrentTimeTv).text = "00:00"
-        requireView().findViewById<TextView>(R.id.audioTotalTimeTv).text = "00:00"
-        requireView().findViewById<AppCompatSeekBar>(R.id.audioSeekBar).progress = 0
+        showPlaybackEnded()
     }
 
     override fun seek(lastTime: Long, duration: Long) {
@@ -254,16 +243,18 @@
             adapter?.let { it.addHeaderView(footView) }
 
             adapter?.setEmptyView(R.layout.load_more_view)
-            // currentIndex is set first; the tapped song then starts by its index, or pauses if it
-            // is already the player's current song.
+            // currentIndex is set first; the tapped song then starts by its index. If it is already
+            // the player's current song, the tap pauses it while it plays and resumes it otherwise.
             adapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     currentIndex = position
                     val info = this@SongPlayListFragment.adapter?.data?.get(position)
                     if (!player.isCurrentSong(info?.getSongId())) {
                         player.playByIndex(position)
+                    } else if (player.isPlaying) {
+                        player.pause()
                     } else {
-                        player.pause()
+                        resumePlayback()
                     }
                 }
             })
@@ -272,6 +263,30 @@
         }
     }
 
+    /**
+     * Resumes the player's current song for both the play button and a tap on its row. The icon is
+     * set first, so an error reported from within resume still has the last word.
+     */
+    private fun resumePlayback() {
+        requireView().findViewById<IconTextView>(R.id.playOrPauseTv).text = resources.getString(R.string.icon_ac_pause)
+        player.resume()
+    }
+
+    /**
+     * Shows that nothing is playing: no row is flagged, the icon offers to start, and the title,
+     * times and seek bar are reset. Every row is cleared because currentIndex may already be -1 or
+     * point to a newly tapped row. currentIndex itself is left to the caller.
+     */
+    private fun showPlaybackEnded() {
+        songs.forEach { it.setPlaying(false) }
+        adapter?.notifyDataSetChanged()
+        requireView().findViewById<IconTextView>(R.id.playOrPauseTv).text = resources.getString(R.string.icon_ac_start)
+        requireView().findViewById<TextView>(R.id.playAudioNameTv).text = ""
+        requireView().findViewById<TextView>(R.id.audioCurrentTimeTv).text = "00:00"
+        requireView().findViewById<TextView>(R.id.audioTotalTimeTv).text = "00:00"
+        requireView().findViewById<AppCompatSeekBar>(R.id.audioSeekBar).progress = 0
+    }
+
     private fun setSeekListener() {
         requireView().findViewById<AppCompatSeekBar>(R.id.audioSeekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -296,5 +311,7 @@
         // Unhooks from the shared player before resetting it, once this fragment's view is gone.
         player.removeListener(this)
         player.reset()
+        // The reset player has no current song, so a later view must not start with an old index.
+        currentIndex = -1
     }
 }
